The lab ignores the units setting for wind. Radius switches to kilometres when metric units are chosen, but wind always shows in mph. The setting is also read only when the screen is first created, so changing it elsewhere and coming back has no effect until the activity is rebuilt. Wind should follow the units setting like radius does, and the setting should apply on every return to the lab.

The `metric` flag is set in `onCreate` from the default preferences key "units". `updateUserLabels` uses it to choose between km and miles for the radius and base labels. The wind label is drawn in the runnable inside `UIupdateUIthread`, and that always builds "Wind: " + `weatherwind` + " mph" whatever `metric` holds. So a user who picked metric units sees the radius in km and the wind in mph on the same screen. The field's own comment also says a changed setting only takes effect once the activity is created again. The lab is reached from the main menu and from the virus update flow, and can sit on the back stack under CreateVirus. A settings change made in the meantime is therefore easy to miss.

The most natural fix reuses what the radius already does: branch on `metric` and convert through `PZMath.miles_to_km`. I won't add a separate conversion factor, because that would let the two labels drift apart. The stored wind stays in mph, and so does the "WEATHER_WIND" preference. Only the displayed text changes. Wind is kept as a `long` of whole mph, and `miles_to_km` probably returns a fractional value. I wrap the result in `Math.round` so the label stays a whole number, as it is today in mph. For the radius I keep the existing unrounded output, since changing that text is out of scope.

To apply the setting on return, I move the read of "units" out of `onCreate` and into `onResume`, before `updateInfo`. Every resume then rebuilds the labels with the current choice, and the 15-second loop's redraws use it too. The runnable and `onResume` both run on the main thread, so reading `metric` from the runnable needs no extra care. The doc comment on `metric` becomes false and has to say it is re-read on each resume. Reading it only in `onResume` is enough because `onResume` always follows `onCreate`.

Edge cases stay the same. When `weatherwindavailable` is "N/A" the label still reads "Wind: Unavailable" in both unit modes. Humidity is a percentage and needs no conversion. A zero wind gives "Wind: 0 km/h" in metric and "Wind: 0 mph" otherwise, which matches today's behaviour of showing zero rather than hiding it. A test should pin down three things. With units false the text is unchanged. With units true the text ends in " km/h" and holds the rounded conversion. Toggling the preference between pause and resume changes the radius and wind labels without recreating the activity.

As an example, take a stored wind of 10 with metric set. Today the label reads "Wind: 10 mph" even though the radius is in km. After the change, assuming `miles_to_km` uses the usual factor of about 1.609, it reads "Wind: 16 km/h". With metric unset and wind 25, both now and after the change give "Wind: 25 mph". If the user switches units off while the lab is paused, the current code keeps showing km for the radius. The new code shows miles on the next resume.

@@ -66,8 +66,8 @@
 	String weatherstation;
 	String weatherstationavailable;
 	/**
-	 * Read once in onCreate, so a changed "units" setting only takes effect once the activity is
-	 * created again.
+	 * Re-read on every resume, so a "units" setting changed elsewhere shows as soon as the lab
+	 * comes back to the front. Radius and wind labels both follow it.
 	 */
 	boolean metric = false;
 	
@@ -81,8 +81,6 @@
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		//update the metric var with that set in prefs
-		metric = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("units",false);
 		setContentView(R.layout.viruslab);
 	}
 	
@@ -94,6 +92,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//update the metric var with that set in prefs, so changes made while away apply now
+		metric = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("units",false);
 		updateInfo();
 	}
 	
@@ -210,7 +210,12 @@
         		updateUserLabels();
         		//bonuses
         		if(!"N/A".equals(weatherwindavailable)) {
-        			tvWind.setText("Wind: " + weatherwind  + " mph");
+        			//setting according to preference, like the radius labels
+        			if(metric) {
+        				tvWind.setText("Wind: " + Math.round(PZMath.miles_to_km(weatherwind)) + " km/h");
+        			} else {
+        				tvWind.setText("Wind: " + weatherwind  + " mph");
+        			}
         		} else {
         			tvWind.setText("Wind: Unavailable");
         		}
